The test mod's postInit calls every `FMLClientHandler` method named `connectToServer` with exactly two null arguments, whatever that method's signature is. An overload with a different number of parameters, or with a primitive parameter, makes `Method.invoke` throw `IllegalArgumentException`. That aborts postInit for a reason unrelated to what the start tests check. If no method matches, the connection step is skipped without any sign. The step should call only the overloads that can actually take two nulls, and fail clearly when there is none, so the tests show whether the connection path really ran.

In postInit, after printing the mod list and the pack count, the mod loops over `FMLClientHandler.class.getMethods()`. For every method whose name equals `connectToServer`, it calls `m.invoke(FMLClientHandler.instance(), null, null)`. The varargs call builds an argument array of two nulls. The only filter is the name. Reflection checks arity and argument types only at call time, so the loop assumes every overload with that name has two reference-typed parameters.

That assumption is where it breaks. Suppose the client handler exposes a one-parameter or three-parameter `connectToServer`. `Method.invoke` then throws `IllegalArgumentException` for the wrong number of arguments. The same happens with a two-parameter overload that has a primitive parameter such as a `boolean`, because null cannot be unboxed. The exception is not wrapped in `InvocationTargetException`. It leaves postInit directly, so the test run fails at the reflection call instead of inside the code under test. The reverse case is quieter and just as bad. If the name exists nowhere, the loop does nothing, and the test output looks the same as a successful connection attempt. A test meant to exercise the connection path should not pass vacuously.

I want the call to go only to overloads that can accept the arguments being passed. That means exactly two parameters, neither of them primitive. Overloads with any other shape are skipped rather than called with a mismatched array. I also count the calls made. If the count is zero, postInit throws an `IllegalStateException` with a message prefixed by `[modteste]`, like the mod's other output, so the gap becomes a visible failure. This sharpens the check and drops nothing that was checked before. Every two-reference-parameter overload that was called before is still called, in the same order `getMethods` yields it, on the same handler instance.

The lookup moves into a small static helper next to postInit, with a second helper that tests the parameter types. The loop body would otherwise mix filtering, counting and the final check into the middle of the postInit sequence. A helper keeps postInit readable as a list of steps. An alternative is to catch `IllegalArgumentException` around each invoke and ignore it. But that would still call every mismatched overload and use the exception as the filter. Matching the signature beforehand avoids those failed calls. I keep passing the two nulls the same way, so the arguments the called method sees do not change.

Edge cases first. `getMethods` returns only public methods, including inherited ones, and that stays as it was. Parameter types such as arrays or interfaces are not primitive, so they still accept null and are kept. If more than one two-reference-parameter overload exists, each is called, as today. Exceptions thrown inside the called method still surface as `InvocationTargetException` through postInit's `throws Exception`. The output lines before the call, the large log and the `teste.sair` exit all keep their positions in postInit.

Two examples. Take a handler with only `connectToServer(A, B)`, both reference types. Today it is called once with (null, null), and after the change it is called once with (null, null), so the output is unchanged. Now add an overload `connectToServer(A, B, boolean)`. Today the loop reaches it, `invoke` throws `IllegalArgumentException`, and postInit ends before the log and exit steps. With the new lines that overload is skipped, the two-parameter one is still called, and postInit continues. A handler without any such method currently runs on silently. With the change it stops with "[modteste] nenhum connectToServer que aceite null".

A start test should check that the mod reaches the end of postInit when the stub handler has the expected connect method, with the exit code 3 path still working under `teste.sair`. It should also check that a handler lacking a compatible `connectToServer` makes postInit fail with the message above rather than passing.

@@ -49,9 +49,7 @@
         System.out.println("[modteste] PostInit, mods:" + ids);
         Object mc = FMLClientHandler.class.getMethod("getClient").invoke(FMLClientHandler.instance());
         System.out.println("[modteste] packs: " + ((List<?>) mc.getClass().getField("aA").get(mc)).size());
-        for (Method m : FMLClientHandler.class.getMethods()) {
-            if (m.getName().equals("connectToServer")) m.invoke(FMLClientHandler.instance(), null, null);
-        }
+        conectarSemServidor();
         if ("1".equals(System.getProperty("teste.log.grande"))) {
             String line = new String(new char[99]).replace('\0', 'x');
             for (int i = 0; i < 90000; i++) System.out.println(line);
@@ -60,4 +58,28 @@
             FMLCommonHandler.instance().exitJava(3, true);
         }
     }
+
+    /** Chama as sobrecargas de connectToServer que aceitam (null, null); falha se não houver nenhuma. */
+    private static void conectarSemServidor() throws Exception {
+        Object handler = FMLClientHandler.instance();
+        int chamadas = 0;
+        for (Method m : FMLClientHandler.class.getMethods()) {
+            if (!m.getName().equals("connectToServer") || !aceitaDoisNulos(m)) continue;
+            m.invoke(handler, null, null);
+            chamadas++;
+        }
+        if (chamadas == 0) {
+            throw new IllegalStateException("[modteste] nenhum connectToServer que aceite null");
+        }
+    }
+
+    /** Dois parâmetros, nenhum primitivo: só assim null, null é um argumento válido. */
+    private static boolean aceitaDoisNulos(Method m) {
+        Class<?>[] tipos = m.getParameterTypes();
+        if (tipos.length != 2) return false;
+        for (Class<?> t : tipos) {
+            if (t.isPrimitive()) return false;
+        }
+        return true;
+    }
 }
